When the list of tabs handed to the online list screen cannot be parsed, the screen opens without its title, and the tab header stays in place even when the caller asked for it to be removed. Neither setting has anything to do with the broken list, so the user gets an anonymous, half-configured screen. The title and the header mode should apply whatever state the tab list is in, with an unreadable list treated like one that has no entries. A list with no entries should also no longer have its first tab selected, since there is none.

The launching Intent supplies a title, a header mode and a string holding the tabs. Only the last needs parsing, and only that can raise the JSONException caught here. Yet setTitle and the check of first_tab against "0" both sit inside the block guarded by tabs != null. When parsing fails, tabs stays null, the stack trace is printed and everything in that block is skipped, including the two settings that were perfectly usable. The cause is therefore the reach of the guard, not the parsing.

Take a title of "News", a header mode of "0" and a tab string of "[{", which is not valid JSON and which I expect the parser to reject with that exception. Under the present lines setTitle is never called, tabHeader is never set to GONE and the pager gets no adapter. With the new lines tabs becomes an empty list, the toolbar receives "News", the header is handed zero tabs and then hidden, and the pager gets an adapter over no pages. The screen is still empty of content, but it is named and laid out as the caller asked.

There is a neighbouring slip in the same block. The code already allows for a list that parses to nothing, because it checks webViews.isEmpty() before loading the first page. The header gets no such care: setSelectedTab(0) runs right after setTabs whatever the size. For a tab string of "[]", assuming it parses to an empty list, the present lines ask the header to select index 0 of nothing. How the header reacts to that I would have to check, but the request is wrong in itself, and it matters more once failed parses follow the same route.

I settle on turning a null list into an empty one straight after the parse and letting a single path serve every case. The smaller alternative is to move just the title and the visibility call out of the guard. That would cure the visible symptom, but it would keep two kinds of screen without tabs: one whose pager has an adapter and whose header was given a list, and one with neither. Since an empty list already travels through this code, reusing that path brings in no new kind of input for the header or the adapter.

I do the replacement with a null check after the try statement and not with an assignment in the catch clause. The present guard would also cover a parser that returns null without throwing. I doubt that it does so, but the check costs nothing extra and keeps that case safe once the guard is gone.

For a list with entries the order of calls stays as it is: title, tabs, selection of index 0, optional hiding, then the loop that builds web views and tab views, then the adapter and the first loadPage. I deliberately keep the hiding after the header calls, so that if setTabs or setSelectedTab ever touched visibility, the caller's "0" would still win. With two tabs, index 0 is selected and page 0 loads, exactly as now. An empty list without "0" leaves the header showing no tabs; I do not hide it on my own account, since the caller did not ask for that.

Three comments need to follow. The one above the parse says the whole setup is skipped and the pager is left without an adapter, which stops being true. The one beside the adapter's construction says loadTabs has filled the list, which is too strong when there may be no pages. The class comment should state how an unreadable list is treated, because that is now a defined outcome.

A test should launch the activity with a malformed tab string and header mode "0", then check that the title is set, the header is GONE and the adapter reports zero pages. A second case with an empty list should confirm that no tab selection is requested. A third, with two valid tabs, should confirm that the first is selected and only its page is loaded at startup.

@@ -3,7 +3,8 @@
  * views, then reads the tab list, title and header mode from the launching Intent and creates one
  * TingWebView and one TabItemView per tab. Tab header and pager follow each other in both
  * directions: picking a tab moves the pager, and selecting a page loads its web view and
- * highlights its tab. The play control bar is told when the activity starts and stops.
+ * highlights its tab. A tab list that cannot be parsed counts as an empty one: title and header
+ * mode still apply. The play control bar is told when the activity starts and stops.
  */
 package com.torbedor.ting.modules.online;
 
@@ -63,7 +64,7 @@
 
     	viewPager = (ViewPager) findViewById(R.id.viewPager);
     	// The adapter is built over the still-empty list and is attached to the pager only after
-    	// loadTabs has filled it.
+    	// loadTabs has added the pages, which may be none.
     	pagerAdapter = new ViewsPagerAdapter(webViews);
     	// A page change highlights its tab, and a tab pick moves the pager.
     	viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -76,36 +77,37 @@
         String title = intent.getStringExtra("title");
         String tabInfo = intent.getStringExtra("tabs");
         try {
-            // If parsing fails, tabs stays null, the whole setup below is skipped and the pager is
-            // left without an adapter.
+            // If parsing fails, tabs stays null and is replaced by an empty list below.
             tabs = TabListParser.parse(tabInfo);
         } catch (JSONException e) {
             // Exception happened, due to BAD DATA.
             e.printStackTrace();
         }
-        if (tabs != null) {
-            headToolbar.setTitle(title);
-            tabHeader.setTabs(tabs);
+        if (tabs == null) {
+            tabs = new ArrayList<TabInfo>();
+        }
+        headToolbar.setTitle(title);
+        tabHeader.setTabs(tabs);
+        if (!tabs.isEmpty()) {
             tabHeader.setSelectedTab(0);
-            if ("0".equalsIgnoreCase(first_tab)) {
-                tabHeader.setVisibility(View.GONE);
-            }
-            // Web views and tab views are added in the same loop, so the index of a page always
-            // matches the index of its tab.
-            for (TabInfo tab : tabs) {
-                TingWebView webView = new TingWebView(this);
-                webView.setPageUrl(tab.url);
-                webViews.add(webView);
-                TabItemView tabItemView = new TabItemView(this);
-                tabItemView.bind(tab);
-                tabViews.add(tabItemView);
-            }
-            // The first page, if any, loads right away; the others load only when
-            // selected.
-            viewPager.setAdapter(pagerAdapter);
-            if (!webViews.isEmpty()) {
-                ((TingWebView)webViews.get(0)).loadPage();
-            }
+        }
+        if ("0".equalsIgnoreCase(first_tab)) {
+            tabHeader.setVisibility(View.GONE);
+        }
+        // Web views and tab views are added in the same loop, so the index of a page always
+        // matches the index of its tab.
+        for (TabInfo tab : tabs) {
+            TingWebView webView = new TingWebView(this);
+            webView.setPageUrl(tab.url);
+            webViews.add(webView);
+            TabItemView tabItemView = new TabItemView(this);
+            tabItemView.bind(tab);
+            tabViews.add(tabItemView);
+        }
+        // The first page, if any, loads right away; the others load only when selected.
+        viewPager.setAdapter(pagerAdapter);
+        if (!webViews.isEmpty()) {
+            ((TingWebView)webViews.get(0)).loadPage();
         }
     }
 
